Tapping "add friend" sends the request at once with a fixed verification message taken from the Add_a_friend string, so every request reads the same. The code even notes that the reason is hard-coded and should really be typed by the user. The person receiving the request cannot tell who is asking or why.

Before sending, the user should be able to write their own short message or accept a sensible default. They should also be able to cancel. A second request should offer the last message again. The existing self and blacklist refusals still come first.

Today the add-friend path is a single step. After the self and blacklist refusals, fetchAddFriend takes the row from GeneralListsAll and opens a ProgressDialog straight away. On a background thread it reads R.string.Add_a_friend into a local s and passes that as the reason to EMClient's contactManager().addContact. The comment above that read admits the reason is hard-coded and should be entered by the user. The request always carries the same text, and the user has no chance to add context or to back out once the button is tapped.

What I want is a confirmation step between the tap and the network call. It is a dialog with one text box, prefilled with a default message. OK sends the trimmed text and Cancel sends nothing. The refusal checks stay where they are, before anything opens, so I only change their comment: it now says they return before the reason dialog opens.

I split the current fetchAddFriend into three parts. fetchAddFriend keeps the refusals and ends by calling showReasonDialog with the row object. confirmReason reads the input, applies the fallback and remembers the message. sendFriendRequest is the old body from the ProgressDialog onward, and it now takes the reason as a final parameter so the background Runnable can use it. The background block then passes reason to addContact in place of s, and the demo comment goes away because the condition it complained about no longer holds. I rename the progress comment to say "progress dialog", since the class now has two dialogs.

The row object is captured when the dialog opens, not the position. Between opening the dialog and pressing OK a pull-to-refresh or a new search can replace GeneralListsAll. An index would then point at whoever moved into that slot, and the request could go to the wrong person. Holding the GeneralListBean means the request always targets the user whose button was tapped. If the list was replaced meanwhile, user.setIsFriend(10) just updates an object that is no longer shown, and notifyDataSetChanged is harmless.

For the dialog itself I use the framework android.app.AlertDialog with a plain EditText as its view. The project already builds on the Android SDK, and this avoids relying on a support library the file does not import today. Titles and buttons reuse R.string.add_friend and the platform's android.R.string.ok and cancel, so no new resources are needed. The hint is a Chinese literal in the same style as the empty-view text. The file already shows EaseAlertDialog, but that is a fixed alert with no input, so it does not fit here.

The box gets an InputFilter.LengthFilter of MAX_REASON_LENGTH, which I set to 50. This is a UI choice that keeps the request short. The filter is set before setText, and since TextView runs its filters on setText as well, an over-long prefill is also cut to 50. The input is single-line with IME_ACTION_SEND, and an editor action listener lets the keyboard's send key confirm just like OK. That listener dismisses the dialog itself, because only the button path closes it automatically. It also checks dialog.isShowing() so a repeated action cannot send twice. The dialog asks for a visible soft keyboard through its window's soft input mode, guarded against a null window. Touches outside it are ignored, matching how the progress dialog is set up, so a stray tap does not throw away typed text.

confirmReason hides the keyboard through InputMethodManager using the EditText's window token. The activity-level helper used elsewhere in the file targets the activity window, while the focus here sits in the dialog's window. confirmReason then trims the text. If the result is blank it falls back to the Add_a_friend string, so an emptied box still sends the same message as today rather than an empty reason. The chosen text is stored in mLastReason, and the next dialog is prefilled with it. mLastReason starts null, and the prefill picks defaultReason in that case. I test for null directly rather than through StringUtil.isBland, because mLastReason is only ever set to a non-blank value.

Two examples. Today, with any input anywhere on screen, a tap on the button sends the Add_a_friend text. With the new lines, a user who clears the box, types "  we met at the trade fair  " and presses OK sends "we met at the trade fair". The next dialog opens with that sentence and the cursor at its end. A user who deletes everything and presses OK sends the Add_a_friend text, and mLastReason becomes that text. A user who pastes 60 characters sees only the first 50 in the box, and only those 50 are sent.

Lifetime needs care. The open dialog is kept in the reasonDialog field. onDestroy dismisses it if it is showing, before calling super.onDestroy(), so the activity does not leak a window when the screen goes away with the dialog up. Keeping the field also gives showReasonDialog an early return if a dialog is already showing, which stops a fast double tap from stacking two dialogs. Cancel and the back key dismiss without sending and leave mLastReason untouched.

I considered keeping everything inside fetchAddFriend with nested anonymous classes. The send body already runs several levels deep through a Runnable and runOnUiThread, and adding a dialog listener around it would push it further. Separate private methods keep each stage readable. None of them are visible outside the class.

The class comment at the top describes fetchAddFriend as sending the request directly, which becomes false. I rewrite it to say the button first asks for a verification message, prefilled with the last one confirmed, and that confirming it sends the request. What happens after sending does not change: the database write, the isFriend values 20 and 10, and the success and failure toasts with their texts all stay as they are.

Callers are affected only at the UI level. NewFriendsMsgActivity just starts this activity, so it needs nothing. The chat test helper searchOne drives a search and works with the resulting row views. Any test that taps the add-friend button now has to press OK in the new dialog before a ProgressDialog or toast can appear, and I should check that test for that assumption.

A test should pin down several things. Pressing OK on a box left blank sends the default Add_a_friend text. A message is trimmed and limited to 50 characters. Cancel sends nothing and opens no progress dialog. The second dialog is prefilled with the previously sent message. Refreshing the list while the dialog is open still sends to the originally tapped hximId. The self and blacklist alerts still appear without any reason dialog.

@@ -3,21 +3,30 @@
  * the search box reads the trimmed input and, if it is not blank, calls fetchData(true) for page
  * 1. Pull-to-refresh repeats that search, and scrolling to the end calls fetchData(false) for the
  * next page, with mLastIndex as the shared page counter. Results are kept in GeneralListsAll, the
- * list handed to UserAdapter. The add-friend button runs fetchAddFriend, which sends the request
- * through the Hyphenate client on a background thread, records the friend in the local database
- * and refreshes the row on the UI thread.
+ * list handed to UserAdapter. The add-friend button runs fetchAddFriend, which first asks for a
+ * verification message in a dialog, prefilled with the last one confirmed. Confirming it sends the
+ * request with that message through the Hyphenate client on a background thread, records the
+ * friend in the local database and refreshes the row on the UI thread.
  */
 package tsou.com.equipmentonline.weichat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,9 +95,28 @@
      */
     private UserInfo userInfos;
     private String mSearchText = ""; //搜索内容
+    /**
+     * Longest verification message the reason dialog accepts. Longer input is cut off while it is
+     * typed or prefilled.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
+    /**
+     * The last message the user confirmed, offered again in the next reason dialog. It stays null
+     * until the first confirmation, and then the default Add_a_friend text is offered.
+     */
+    private String mLastReason;
+    /**
+     * The reason dialog currently or last shown, kept so a second tap does not open another one
+     * and so onDestroy can close it with the activity.
+     */
+    private AlertDialog reasonDialog;
 
     @Override
     protected void onDestroy() {
+        // An open reason dialog would otherwise outlive the activity's window.
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            reasonDialog.dismiss();
+        }
         super.onDestroy();
         // Closes any keyboard the search box left open.
         UIUtils.hideActivitySoftKeyboard(mActivity);
@@ -320,8 +348,8 @@
 
     private void fetchAddFriend(final int position) {
         // Refuses a request to oneself by comparing the two hximIds, and then refuses anyone on
-        // the Hyphenate client's blacklist. Each case shows an alert and returns before any dialog
-        // opens.
+        // the Hyphenate client's blacklist. Each case shows an alert and returns before the reason
+        // dialog opens.
         if (userInfos.getHximId().equals(GeneralListsAll.get(position).getHximId())) {
             new EaseAlertDialog(this, R.string.not_add_myself).show();
             return;
@@ -332,9 +360,79 @@
             return;
         }
 
-        final User.GeneralListBean user = GeneralListsAll.get(position);
-        // The dialog is kept in a field so the background task can dismiss it on either outcome.
-        // Touches outside it do not close it.
+        // The row object is captured now, so a refresh that replaces the list while the dialog is
+        // open cannot turn the confirmation into a request to whoever moved into this position.
+        showReasonDialog(GeneralListsAll.get(position));
+    }
+
+    private void showReasonDialog(final User.GeneralListBean user) {
+        // A quick second tap while the dialog is already open does not stack another one.
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            return;
+        }
+        // The box offers the last confirmed message, or the default text before the first
+        // request. The length filter is set before the text, so the prefill is limited too.
+        final String defaultReason = getResources().getString(R.string.Add_a_friend);
+        final EditText reasonInput = new EditText(this);
+        reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        reasonInput.setSingleLine(true);
+        reasonInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        reasonInput.setHint("请输入验证信息");
+        reasonInput.setText(mLastReason == null ? defaultReason : mLastReason);
+        reasonInput.setSelection(reasonInput.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_friend)
+                .setView(reasonInput)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirmReason(user, reasonInput, defaultReason);
+                    }
+                })
+                .create();
+        // A stray touch outside does not throw away the typed text.
+        dialog.setCanceledOnTouchOutside(false);
+        // The keyboard's send key confirms exactly like the OK button.
+        reasonInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND && dialog.isShowing()) {
+                    dialog.dismiss();
+                    confirmReason(user, reasonInput, defaultReason);
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        reasonDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the keyboard, falls back to the default text when the trimmed input is blank,
+     * remembers the message for the next request and sends it.
+     */
+    private void confirmReason(User.GeneralListBean user, EditText reasonInput, String defaultReason) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(reasonInput.getWindowToken(), 0);
+        }
+        String reason = reasonInput.getText().toString().trim();
+        if (StringUtil.isBland(reason)) {
+            reason = defaultReason;
+        }
+        mLastReason = reason;
+        sendFriendRequest(user, reason);
+    }
+
+    private void sendFriendRequest(final User.GeneralListBean user, final String reason) {
+        // The progress dialog is kept in a field so the background task can dismiss it on either
+        // outcome. Touches outside it do not close it.
         progressDialog = new ProgressDialog(this);
         String stri = getResources().getString(R.string.Is_sending_a_request);
         progressDialog.setMessage(stri);
@@ -348,11 +446,9 @@
             public void run() {
 
                 try {
-                    //demo写死了个reason，实际应该让用户手动填入
-                    String s = getResources().getString(R.string.Add_a_friend);
-                    // The fixed reason string is sent with the request. An exception here skips
-                    // the database write and leads to the failure toast.
-                    EMClient.getInstance().contactManager().addContact(user.getHximId(), s);
+                    // The message confirmed in the reason dialog is sent with the request. An
+                    // exception here skips the database write and leads to the failure toast.
+                    EMClient.getInstance().contactManager().addContact(user.getHximId(), reason);
 
                     /** 插入数据库 */
                     FriendListBean friendListBean = FriendListDaoOpe.queryForHxId(UIUtils.getContext(),
